On the AI50 home menu, tapping voice-to-pattern while logged out, or tapping voice-to-pattern or print history with no device ready, sends the user to the login screen or the device list. Once they have logged in or connected and come back, the menu has forgotten the tap and they must find the entry again. Please carry on with the chosen entry when the user returns and the missing requirement is now met, applying the same login and device checks. If it is still unmet, or another entry has been tapped since, nothing should open by itself.

Two menu entries have preconditions. Type 8 opens WifiPrintHistoryActivity only when Helpers.isReady() is true, and otherwise opens DeviceListActivity. Type 1 checks AppState.isLogin first and starts LJLoginActivity when it is false. It then checks Helpers.isReady() and falls back to DeviceListActivity when that is false. In all of these fallbacks the branch starts the other screen and ends, so nothing records which entry the user wanted.

The cost is highest for type 1, because both requirements can be missing. A logged-out user with no device taps the entry and logs in, lands back on the menu, and taps again. That tap opens the device list, and after connecting they need a third tap to reach VoiceToPatternActivity. The user expressed the intention once, and the listener already knows which check failed, so it is the natural place to remember the tap.

What I need is a signal that the user is back on the home screen. onBatteryProgress is in the same class and probably fires once a device is connected, which makes it tempting. However, the fragment creates one AI50HomeClickListener as the battery listener and a separate one as the item click listener, so a field set by a tap is not seen by the instance that receives battery levels. A battery level also says nothing about login, and it could arrive while the device list is still in front.

Window focus fits better. The home window has focus when the tap happens, loses it when the other activity comes to the front, and regains it when that activity is gone. ViewTreeObserver.OnWindowFocusChangeListener reports both changes, comes from the platform, and needs no new method on the fragment. I ignore hasFocus == false and act on the first hasFocus == true. This works the same for login and for the device list, without asking either screen to return a result.

I register on view.rootView rather than on the tapped item view. The item belongs to a list and may be detached or reused while the user is elsewhere, whereas the root stays with the window. I also read root.viewTreeObserver afresh when adding and when removing, because a stored observer can stop being alive and would then throw. If the window itself is destroyed, its focus callbacks stop and the remembered tap is lost, which matches what happens today.

The two branches move into openPrintHistory and openVoiceToPattern, because each has to run twice: once from the tap and once on return. When a requirement is missing, the function calls resumeOnReturn with a condition and with a call to itself, and then starts the same screen as before. Running the whole function again, rather than jumping straight to the destination, keeps the order of checks intact. For type 1, login still comes before device readiness, and the clk_ai50_voice_to_pattern event is still recorded only just before the voice screen opens.

The condition passed to resumeOnReturn matters as much as the call. If returning always reran the entry, a user who backed out of the login screen would be sent straight to it again and could not stay on the menu. So the listener removes itself first and reruns the entry only if the requirement that failed is now met. For login that is AppState.isLogin, and for the device list it is Helpers.isReady(). A user who gives up simply stays on the home screen.

Take type 8 with Helpers.isReady() false at the tap and true when the user returns. Under the present code the device list opens, and coming back leaves the user on the menu. Under the new code the device list opens in the same way, the focus callback finds Helpers.isReady() true, and WifiPrintHistoryActivity opens. If Helpers.isReady() is still false on return, both versions leave the user on the menu.

Now take type 1 with AppState.isLogin false and no device ready. Today the user gets the login screen and then the menu. With the change, returning logged in reruns openVoiceToPattern, which finds Helpers.isReady() false, remembers the tap again and opens the device list. Returning from there with a ready device records the event once and opens VoiceToPatternActivity. One tap is enough for the whole sequence, and because the old listener is removed before the entry runs again, the two stages never overlap.

A remembered tap must not outlive the user's interest in it. A screen could close so quickly that the home window never loses focus, which would leave the listener waiting for some later focus change. For that reason every tap on an item's root view that resolves to an item calls cancelResume before the type is looked at. Tapping the banner entry, for example, drops a waiting voice entry, so only the latest choice can continue. One nullable field is enough, since at most one tap is waiting at a time.

There are limits I accept. If the device list closes before the connection is complete, Helpers.isReady() is false on return and the entry does not continue, so the user taps again as they do now. I avoid a timer or polling because a screen that opens by itself some seconds later would be confusing. It still has to be checked that LJLoginActivity and DeviceListActivity normally return to the existing home window rather than starting a new one, because a new window would have no remembered tap.

Tests should drive the focus listener on the root view with AppState.isLogin and Helpers.isReady() set before and after the return. They should pin down that a met requirement opens the entry exactly once, that an unmet one opens nothing, and that a second focus gain does nothing more. The login-then-device sequence for type 1 deserves its own case, including that the event is recorded only at the end. Another case should tap a different entry in between and check that the earlier one stays closed. The comment at the top of the class and those beside the two entries also need to describe the new behaviour.

@@ -3,13 +3,16 @@
  * on the item's root view count. The item's type selects an analytics event and a destination, and
  * unlisted types do nothing. Camera-based entries ask for permissions through the fragment with an
  * AI50HomeCallback, and its mode decides what happens next. Entries that depend on the device fall
- * back to the device list when Helpers.isReady() is false.
+ * back to the device list when Helpers.isReady() is false. A tap that had to go to the login screen
+ * or the device list first is remembered, and its entry carries on when the user comes back with
+ * that requirement met.
  */
 package app.dispatch3
 
 import android.Manifest
 import android.os.Build
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.os.bundleOf
 import app.analytics.TrackEvent
 import app.device.callbacks.BatteryProgressListener
@@ -30,6 +33,10 @@
 
 class AI50HomeClickListener(val fragment: AI50HomeFragment) : BatteryProgressListener, OnItemChildClickListener {
 
+    // Set while a tapped entry waits for the user to come back from the login screen or the
+    // device list. At most one entry waits at a time.
+    private var returnListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
+
     override fun onBatteryProgress(power: Int) {
         // The level is passed on as is, with no range check.
         fragment.viewBind.categoryView.setBatteryProgress(power)
@@ -39,6 +46,8 @@
         if (view.id == R.id.clk_root_view) {
             // A missing adapter or no item at pos ends the tap silently.
             val item = fragment.menuAdapter?.getItem(pos) ?: return
+            // A new choice replaces an entry that is still waiting.
+            cancelResume(view.rootView)
             when (item.type) {
                 7 -> {
                     fragment.recordPageEvent(TrackEvent.clk_home_scan, bundleOf("type" to "none"))
@@ -89,27 +98,57 @@
                     fragment.checkPermissions(AI50HomeCallback(fragment, 5), *perms)
                 }
                 8 -> {
-                    // No analytics event is recorded here. When Helpers.isReady() is true the
-                    // print history opens, otherwise the device list.
-                    if (Helpers.isReady()) fragment.navigateTo(WifiPrintHistoryActivity::class.java)
-                    else fragment.navigateTo(DeviceListActivity::class.java)
+                    // No analytics event is recorded for this entry.
+                    openPrintHistory(view.rootView)
                 }
                 1 -> {
-                    // Login is checked before device readiness, so a logged-out user goes to login
-                    // even when the device is ready. The event is recorded only on the path that
-                    // opens the voice screen.
-                    if (AppState.isLogin) {
-                        if (Helpers.isReady()) {
-                            fragment.recordPageEvent(TrackEvent.clk_ai50_voice_to_pattern, null)
-                            fragment.navigateTo(VoiceToPatternActivity::class.java)
-                        } else {
-                            fragment.navigateTo(DeviceListActivity::class.java)
-                        }
-                    } else {
-                        LJLoginActivity.start(fragment.mContext)
-                    }
+                    openVoiceToPattern(view.rootView)
                 }
             }
         }
     }
+
+    // When Helpers.isReady() is true the print history opens, otherwise the device list.
+    private fun openPrintHistory(root: View) {
+        if (Helpers.isReady()) {
+            fragment.navigateTo(WifiPrintHistoryActivity::class.java)
+        } else {
+            resumeOnReturn(root, { Helpers.isReady() }) { openPrintHistory(root) }
+            fragment.navigateTo(DeviceListActivity::class.java)
+        }
+    }
+
+    // Login is checked before device readiness, so a logged-out user goes to login even when the
+    // device is ready. The event is recorded only on the path that opens the voice screen.
+    private fun openVoiceToPattern(root: View) {
+        if (!AppState.isLogin) {
+            resumeOnReturn(root, { AppState.isLogin }) { openVoiceToPattern(root) }
+            LJLoginActivity.start(fragment.mContext)
+        } else if (!Helpers.isReady()) {
+            resumeOnReturn(root, { Helpers.isReady() }) { openVoiceToPattern(root) }
+            fragment.navigateTo(DeviceListActivity::class.java)
+        } else {
+            fragment.recordPageEvent(TrackEvent.clk_ai50_voice_to_pattern, null)
+            fragment.navigateTo(VoiceToPatternActivity::class.java)
+        }
+    }
+
+    // Runs resume once when the home window regains focus, but only if isMet holds by then. A user
+    // who backs out of the other screen therefore stays on the home menu.
+    private fun resumeOnReturn(root: View, isMet: () -> Boolean, resume: () -> Unit) {
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                // Removed first, because resume may wait again for the next requirement.
+                cancelResume(root)
+                if (isMet()) resume()
+            }
+        }
+        returnListener = listener
+        root.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+    }
+
+    private fun cancelResume(root: View) {
+        returnListener?.let { root.viewTreeObserver.removeOnWindowFocusChangeListener(it) }
+        returnListener = null
+    }
 }
